The image grid always starts at the top again: coming back to the screen, rotating, or returning from another fragment loses the user's place in a long list of images. The grid should reopen at the first image the user was looking at.

Right now onStart hands the adapter to imageGrid with setAdapter every time the fragment starts. Attaching an adapter to a grid probably resets its scroll, so even a plain stop and start with the same view scrolls back to the first item. When the view is rebuilt, onViewCreated makes a fresh ImageGridAdapter and nothing carries the old position over. Nothing in the fragment records where the grid was scrolled, so there is nothing to return to.

I want one remembered position that lives in the fragment: savedPosition, with -1 meaning "none". onPause records imageGrid.getFirstVisiblePosition() into it. onPause always runs before the fragment is stopped or its state is saved, and the view still exists then. onSaveInstanceState only writes the field into the bundle, so it never touches the binding, even for a fragment whose view was never created. onViewCreated reads the bundle back when there is one. A view rebuilt from the back stack with no bundle keeps the field's value in memory. onStart then calls setSelection right after setAdapter. I rejected the other place the code points to, onResume: restoring there would split "attach the adapter" and "put it back where it was" across two methods for no gain.

The position can be stale. images may have shrunk since it was recorded, so onStart only applies it when it is at least 0 and below adapter.getCount(). Otherwise the grid stays at the top as it does today. An empty adapter never gets a selection, and the empty-view handling that follows is unchanged. Item clicks and the observer are not affected. A test should scroll the grid, recreate the fragment, and check getFirstVisiblePosition. It should also cover a shorter list after restore.

For example, with 30 images where the user has scrolled so item 12 is the first visible one: after a rotation the grid today shows item 0 first. With the change, the bundle carries 12, and onStart calls setSelection(12) because 12 < 30. If the list comes back with only 5 images, 12 fails the bound and the grid starts at 0.

@@ -25,6 +25,9 @@
 	public ImageGridAdapter adapter;
 	public ImageListFragBinding binding;
 	public ImageListModel viewModel;
+	private static final String KEY_POSITION = "grid_position";
+	// First visible grid position to return to once the adapter is attached; -1 means none.
+	private int savedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +65,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.savedPosition = this.binding.imageGrid.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_POSITION, this.savedPosition);
 	}
 
 	@Override
@@ -80,6 +90,10 @@
 		super.onStart();
 		// onStart runs after onViewCreated, so adapter is already set here.
 		this.binding.imageGrid.setAdapter(this.adapter);
+		// Attaching the adapter starts the grid at the top, so return to the remembered position.
+		if (this.savedPosition >= 0 && this.savedPosition < this.adapter.getCount()) {
+			this.binding.imageGrid.setSelection(this.savedPosition);
+		}
 		this.binding.imageGrid.setEmptyView(this.binding.noStatusText);
 		// Decided here, and later by the grid through its empty view. Zero items hides the grid with
 		// GONE (8) and shows noStatusText.
@@ -103,5 +117,8 @@
 		// Built from images.getValue() as it stands at view creation, before onStart attaches it.
 		// ItemListObserver later replaces its uris.
 		this.adapter = new ImageGridAdapter(getLayoutInflater(), this.viewModel.images.getValue());
+		if (bundle != null) {
+			this.savedPosition = bundle.getInt(KEY_POSITION, -1);
+		}
 	}
 }
